A DELETE reports only how many rows it removed. Rows refused because they would break referential integrity are never counted in the summary. Because the scan restarts after every row, a refused row can also be offered again and again. Refused rows should be passed over for the rest of the statement, and the summary should say how many rows were kept and why.

In `next` the current record goes through `UpdateUtility.testDelete`. If the check passes, `doDelete` removes it and `countResult` goes up by one. If it fails, `Errors.semanticError` reports it and nothing is counted. Either way the operand is then closed and reopened with the same `condition`, and the first matching record becomes `nextRecord`. Restarting works for deleted rows because they are gone. A refused row is not gone: it still satisfies the condition, so the reopened scan may well return it first. If `semanticError` returns instead of throwing, which I still have to check, the same refused row comes back every time. The statement cannot move on to the rows behind it, and the footer says nothing about refusals.

What is missing is a memory of refusals for the life of the operator. I want to keep the rid of each refused record in a `Vector refusedRids`, which matches the raw `Vector` fields already declared at the top. The reopen step in `next` then becomes a loop. It reads a rid and a record, stops at the first rid not in `refusedRids`, and otherwise resets `nextRecord` to the empty record and keeps reading. If every remaining match has been refused, the loop ends with `nextRecord` empty, so `isDone` reports true. The restart-from-the-beginning scheme, and the comment explaining it, stay as they are. I do not want to advance the cursor instead of reopening, because that scheme exists so the scan never has to step past a removed row. The number of refused rows is simply `refusedRids.size()`, so I need no second counter.

`open` keeps reading the first record without any filtering. At that point nothing has been refused yet, and the drop-table path opens the operator only once. `contains` relies on the rid's `equals`. This probably compares by value, but it has to be confirmed for the rid type the operand returns. In `printFooter` I want one extra line, printed only when at least one row was refused. It uses the same singular/plural test as the existing line. The existing "been deleted" line and the return value `countResult` stay untouched, so anything that reads the footer's count gets the same number as before.

Take three matching rows where the second is referenced by another table. Today the first row is deleted, the rescan yields the second, it is refused, and the rescan yields the second again. The third row is never reached unless the error aborts the statement. With the change, the second row's rid is remembered, the rescan reads past it to the third row, and that row is deleted. The final rescan skips the second row and finishes. The footer then reads "2 records have been deleted" followed by "1 record has not been deleted because of the referential integrity". When no row is refused, the output is exactly what it is today.

A test should delete from a table where one matching row is referenced. It should check that the statement terminates, that the other matching rows are removed, that the referenced row remains, and that both footer lines appear with the right counts and wording.

@@ -36,6 +36,8 @@
 GenericHeapFile hf;
 Expression condition;
 boolean confirm = false; 
+// rids of the records refused because they break the referential integrity
+Vector refusedRids = new Vector();
 
 /**Creates the delete operator.
  * @param oper the operator that yields the records to delete
@@ -100,15 +102,21 @@
     } else {
 	// the record to delete breaks the referential integrity
 	Errors.semanticError("DELETE Failure: The record breaks the referential integrity",nextRecord.toPrint());
+	// Remembered so that the rescans below pass over it instead of offering it again.
+	refusedRids.addElement(rid);
     }
     // The scan restarts from the beginning after every row instead of advancing, so the cursor
     // never has to step past a record that was just removed.
     operand.close();
     nextRecord = new Record("");
     operand.open(condition,venv);  
-    if (!operand.isDone()){
+    // Refused records still satisfy the condition, so they are read past rather than returned
+    // again; if only refused records remain, nextRecord stays empty and isDone reports true.
+    while (!operand.isDone()){
 	rid = operand.getRid();
 	nextRecord = operand.next(venv);	
+	if (!refusedRids.contains(rid)) break;
+	nextRecord = new Record("");
     }
     // Callers get no row data back; the outcome shows only through countResult and the footer.
     return new Record("");
@@ -142,6 +150,11 @@
     // The singular wording is used only for exactly one; zero takes the plural form.
     output.append("\t"+countResult+(countResult>1?" records have": " record has")+
 		      " been deleted"+lineSeparator);
+    // Records kept because of the referential integrity are reported only when there are some.
+    int refused = refusedRids.size();
+    if (refused > 0)
+	output.append("\t"+refused+(refused>1?" records have": " record has")+
+		      " not been deleted because of the referential integrity"+lineSeparator);
     return countResult;
 }
 
